Only views inflated from layouts with skin:enable="true" follow the day/night switch. Views an activity builds in code never pass through the inflater factory, so they stay in day mode however the mode changes, and there is no way to opt them in. Screens that create icons or rows programmatically therefore look wrong in night mode. Subclasses need a way to register such a view for one of the supported skin attributes and a resource id. It should then be switched immediately when night mode is on and follow every later mode change, just like inflated views.

Right now `mSkinItems` is filled in exactly one place: `SkinInflaterFactory.onCreateView`. It builds a `SkinItem` only for a view whose layout attributes carry skin:enable="true" and at least one registered attribute whose value starts with "@". `onThemeUpdate` walks that list and nothing else. A view constructed with `new ImageView(this)` never reaches the factory, so it can never enter the list, and the class offers no other way in. That is the gap: the skinning is tied to the XML path only.

I want a public method on the activity taking the view, an attribute name and a resource id. The pieces already exist in the file. `SkinConfig.getSupportAttr(name)` maps an attribute name to its prototype. `supportAttr.newInstance(id, entryName, typeName)` makes the per-view attr. `getResources().getResourceEntryName` and `getResourceTypeName` give the names that `getSkinAttrs` passes today. The new method is therefore the same construction `getSkinAttrs` performs. It just gets the id from the caller instead of from parsing "@123" out of an `AttributeSet`.

I could instead synthesise an `AttributeSet` and run the view through the factory, but there is no clean way to build one at runtime, and it would also re-create the view. I could also extract a shared helper from the factory's tracking block. That would force a lookup for an existing item on every inflation, which the factory never needs because inflated views are always new. So the factory stays as it is. The new method handles its own bookkeeping.

That bookkeeping has one wrinkle the factory doesn't have. Code may register the same view twice, once for `src` and once for a colour, say. Two separate `SkinItem`s for one view would work, but the list would grow needlessly. So I look the view up first with a small private `findItem` that compares by identity. If an item exists, the new attr is appended to it through a new package-private `add` on `SkinItem`. Otherwise a fresh `ArrayList` holding just that attr becomes a new item. The list inside an inflated item is the `ArrayList` built in `getSkinAttrs`, so appending to it works too. The `SkinItem` constructor comment says every attr was made by `newInstance` for that view alone. That still holds, since the method calls `newInstance` per registration.

For the immediate application I follow the factory's rule. When `SkinConfig.isInNightMode` is true, the new attr is applied right away. In day mode nothing is applied, and the caller is expected to have set the day resource on the view, just as the inflated attributes already hold day resources. I apply only the new attr, not the whole item, so an earlier registration on the same view is not redone needlessly. After that, `onThemeUpdate` reaches the view through its item like any other.

An attribute name that `getSupportAttr` doesn't know returns null. The factory silently skips such attributes, because a layout legitimately contains many unrelated ones. A programmatic call naming an unsupported attribute is a programming mistake, though, and skipping it would leave a view that quietly never changes. So I throw `IllegalArgumentException` naming the attribute. An id that isn't a resource makes `getResourceEntryName` throw `Resources.NotFoundException`, which I let propagate; that is also a caller error.

Take an example. Suppose `src` is, as the file's comments suggest, probably registered, and `R.drawable.bottom_home` is passed. Today there is nothing to call, and the image keeps bottom_home in both modes. Under the new method, the attr gets that id with entry "bottom_home" and type "drawable". If night mode is on it is applied at once, which per the comments selects bottom_home_night. On every later `onThemeUpdate` the view switches along with the inflated ones. Passing "foo" instead gives an `IllegalArgumentException` with the text "Unsupported skin attribute: foo". No item is added.

Lifetime doesn't change. The new items go into the same `mSkinItems` that `onDestroy` clears, so code-made views are held exactly as long as inflated ones. The file header says "mSkinItems therefore keeps references to this activity's views until onDestroy clears it". The field comment still says the list grows only with views inflated through the factory, and the class Javadoc mentions only skin:enable views. All three become incomplete, so I extend them to cover registered views. I also broaden the `onThemeUpdate` Javadoc, which says it applies to every view "made so far". Registering the same attribute twice on one view with different ids keeps both attrs. They apply in list order, so the later registration wins, and I don't try to deduplicate by name, because I don't rely on `SkinAttr` exposing its name.

Existing callers are untouched. Subclasses such as `BrowserActivity` and `SearchActivity` only chain `onCreate` and `onDestroy`, and the activity and `SkinManager` interact only through `attach`, `detach` and `onThemeUpdate`, whose behaviour for inflated views is unchanged.

A test should pin several things. A programmatically created view registered while night mode is on gets the night resource immediately. One registered in day mode is left as set and flips on the next `onThemeUpdate`. Registering a second attribute on the same view yields one item with both attrs. An unknown attribute name throws without adding anything. After `onDestroy`, an update no longer touches the view.

@@ -2,7 +2,8 @@
  * Installs a Factory2 on the activity's inflater before super.onCreate, attaches to SkinManager,
  * and detaches in onDestroy. During inflation the factory builds each view tagged skin:enable
  * itself. It collects that view's registered attributes whose values are resource references and
- * stores the view with its attrs as a SkinItem. onThemeUpdate later reapplies every stored item.
+ * stores the view with its attrs as a SkinItem. Views made in code can be stored the same way
+ * through dynamicAddSkinEnableView. onThemeUpdate later reapplies every stored item.
  * mSkinItems therefore keeps references to this activity's views until onDestroy clears it.
  */
 package solid.ren.skinlibrary.base;
@@ -28,7 +29,9 @@
  * Base of the skinnable screens. Its inflater factory makes the views marked skin:enable="true"
  * itself and keeps their registered attributes; they get the current mode when they are made and
  * again whenever SkinManager changes it while this activity lives. The factory is copied into the
- * inflaters cloned from this activity's (fragments, dialogs, adapters inflating with it).
+ * inflaters cloned from this activity's (fragments, dialogs, adapters inflating with it). Views
+ * built in code never pass through the factory; they are registered with
+ * dynamicAddSkinEnableView instead and are then treated like the inflated ones.
  */
 public class SkinBaseActivity extends FragmentActivity {
     /**
@@ -38,8 +41,8 @@
     private static final String[] CLASS_PREFIXES = {"android.widget.", "android.webkit.", "android.app.", "android.view."};
 
     /**
-     * The list grows with every tracked view inflated through this activity's factory. Only
-     * onDestroy empties it.
+     * The list grows with every tracked view inflated through this activity's factory and every
+     * view registered in code through dynamicAddSkinEnableView. Only onDestroy empties it.
      */
     private final List<SkinItem> mSkinItems = new ArrayList<>();
 
@@ -61,8 +64,8 @@
     }
 
     /**
-     * Applies the current mode to every skinnable view made so far. SkinManager calls it when the
-     * mode changes.
+     * Applies the current mode to every skinnable view made or registered so far. SkinManager
+     * calls it when the mode changes.
      */
     public void onThemeUpdate() {
         // Each item reapplies all of its attrs, so a view skinned on both src and a colour gets
@@ -70,6 +73,48 @@
         for (SkinItem item : mSkinItems) {
             item.apply();
         }
+    }
+
+    /**
+     * Tracks a view made in code, which the inflater factory never sees, for one registered
+     * attribute pointing at the given resource. The caller sets the day resource on the view as
+     * usual; from here on the view follows mode changes like an inflated skin:enable view, and if
+     * night mode is on it is switched at once. Registering the same view again adds the attribute
+     * to its existing entry instead of tracking the view twice.
+     */
+    public void dynamicAddSkinEnableView(View view, String attrName, int resId) {
+        SkinAttr supportAttr = SkinConfig.getSupportAttr(attrName);
+        // Unlike a layout, which holds many unrelated attributes, a call naming an unknown one is
+        // a mistake, so it is not skipped silently.
+        if (supportAttr == null) {
+            throw new IllegalArgumentException("Unsupported skin attribute: " + attrName);
+        }
+        Resources resources = getResources();
+        SkinAttr attr = supportAttr.newInstance(resId, resources.getResourceEntryName(resId), resources.getResourceTypeName(resId));
+        SkinItem item = findItem(view);
+        if (item == null) {
+            List<SkinAttr> attrs = new ArrayList<>();
+            attrs.add(attr);
+            mSkinItems.add(new SkinItem(view, attrs));
+        } else {
+            item.add(attr);
+        }
+        // As for inflated views, nothing is applied in day mode; only the new attr is applied.
+        if (SkinConfig.isInNightMode(this)) {
+            attr.apply(view);
+        }
+    }
+
+    /**
+     * The item already tracking the given view, or null. Views are compared by identity.
+     */
+    private SkinItem findItem(View view) {
+        for (SkinItem item : mSkinItems) {
+            if (item.mView == view) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -179,6 +224,13 @@
             mAttrs = attrs;
         }
 
+        /**
+         * Adds an attr registered later in code; it is applied after the earlier ones.
+         */
+        void add(SkinAttr attr) {
+            mAttrs.add(attr);
+        }
+
         void apply() {
             for (SkinAttr attr : mAttrs) {
                 attr.apply(mView);
